The base analytics set for a product mishandles the optional ids that describe where the product was opened from. An id that is present but holds a JSON null is reported as the text "null", which looks like a real value, and bundle_id is added twice. The code that builds the set is also one long run of near-identical checks, so both slips are easy to miss and easy to repeat. Rework it into small readable parts. Ids holding JSON null should be left out like absent ones, and bundle_id added once. Everything else, including order, should stay as it is.

I start from what getBaseAnalyticsParams does with analyticsIds. When the object is not null, the method walks through a series of blocks that all have the same shape: ask has for a key, then pass optString for that key to params.add. Only sim_qid changes its name on the way, to src_sim_qid. The carousel text is the one entry that is parsed rather than copied, and source_view follows it.

The first fault is in the pairing of has and optString. On Android, has answers true for a key whose value is JSON null, because the key is there, and optString then turns that null marker into the four-letter string "null". The comment above the blocks says that each key is copied only when present so that absent keys add no empty values. A null value defeats that intention in a worse way than an empty one, since "null" reads as a genuine id.

The second fault is plain repetition. The block for bundle_id stands in the list twice, once after source_product and again after flag_suggested_subcategory, with identical bodies. Whether this shows in the outgoing data depends on how YParams.add treats a repeated key, which still has to be checked. If it replaces, the second call is wasted. If it appends, the id goes out twice. One call is right in both cases.

Both faults have the same cause. With three lines per key and nothing to tell one block from the next, a copy that is already there does not stand out, and a correction to the null handling would have to be made in every block. So I do not want to delete one block and touch up the conditions of the rest. I want the rule for copying an id to exist in one place, and the list of ids to be something I can read at a glance.

The shape I settle on is a constant array, ANALYTICS_ID_KEYS, holding the seven keys that keep their own names, and a small addAnalyticsId that takes the source key and the target key. A loop over the array passes the same key for both. The renamed sim_qid is a direct call before the loop. I considered a table of pairs, but with a single rename it would mostly repeat each name beside itself, which brings back the noise I am trying to remove.

For the check itself I use isNull on the JSON object. It answers true both when the key is missing and when the value is the JSON null marker, so one condition covers both cases. I deliberately do not widen it to empty strings. An id holding "" is added as "" today and continues to be, because an empty value was put there by somebody and dropping it would be a separate decision.

Take analyticsIds with sim_qid "q7", bundle_id null and source_view "list". Under the present lines the result gets src_sim_qid "q7", then bundle_id "null" from the first block, the same again from the second, and source_view "list". Under the new lines it gets src_sim_qid "q7" and source_view "list", and params.add is never called for bundle_id. With bundle_id "b1" instead, the present lines call params.add for it twice and the new ones call it once, with "b1".

Order needs care, because the carousel text is merged through putAll and could probably carry a key that matches one already added. Today the carousel merge comes after source_screen and before source_view. If a later entry wins in YParams, then the carousel can override similar_type but cannot override source_view. I keep that sequence exactly: sim_qid, the listed keys, the carousel, then source_view. That is why source_view stays out of the array even though it keeps its name, and the comment on addAnalyticsIds says so.

For bundle_id I keep the earlier of its two positions, right after source_product. Nothing between the two present blocks writes to bundle_id, so a set that replaces values ends with the same one, and a set that remembers first insertion keeps it in the same spot.

The carousel branch keeps its behaviour. Text that does not parse raises JSONException and is skipped silently, as now. A JSON null there currently becomes the text "null", which the JSONObject constructor refuses because it is not an object, so nothing is merged. With the isNull check the method returns before trying, and the outcome is the same. Null values inside the parsed carousel object are handed to putAll as before, and I leave those alone because their treatment belongs to YParams.

The rest of getBaseAnalyticsParams is worth dividing at the same time, since its body runs through product details, prices, the contact source and the promotion type before it even reaches the ids. I cut it where those groups already meet: addProductParams, addPriceParams, addContactSource and addPromotionType, called in the order in which their lines run now. Because each is a contiguous stretch, the sequence of additions does not move. Grouping by a tidier theme would mean reordering, which I have no reason to risk.

The verified lookup remains the last step, and I put it directly in getBaseAnalyticsParams. It reads the entity and its owner with no guard, unlike the promotion type, whose exceptions are swallowed. A missing entity therefore still makes the method throw at that point, after the other groups have run, and the method's own description of that requirement stays true. I do not want to soften this in passing.

The new methods are private, so subclasses see no new surface and cannot override a step by accident. ProductCallHelper and ProductWriteHelper both call getBaseAnalyticsParams with no arguments and keep a YParams from it, and that signature does not change. What they can notice is only the missing "null" ids and the single bundle_id. The description on the analyticsIds field should mention the null case, because a subclass filling it is the one who needs to know.

A test should use a small subclass that sets the protected fields and a product with an entity and owner. It should pin that a JSON null id yields no entry, that an empty string id still yields one, that sim_qid appears as src_sim_qid, and that bundle_id is added once. I would also give the carousel text its own source_view and check that the top-level source_view is still added after it, and that unparsable carousel text leaves the other ids untouched. Since the code relies on TextUtils and org.json, such a test probably needs an Android-capable runner.

@@ -17,13 +17,27 @@
 import org.json.JSONObject;
 
 public abstract class ProductBaseHelper {
+    /**
+     * Keys copied from analyticsIds under their own names, in this order. The keys that need
+     * different treatment are handled in addAnalyticsIds.
+     */
+    private static final String[] ANALYTICS_ID_KEYS = {
+            "similar_type",
+            "source_product",
+            "bundle_id",
+            "bundle_get_qid",
+            "flag_suggested_text",
+            "flag_suggested_subcategory",
+            "source_screen"
+    };
+
     protected ProductWriteCallInfo productInfo;
     protected String searchId;
     protected String searchType;
     protected boolean isAuthorised;
     /**
      * Optional JSON of extra analytics keys; when null, none of its keys are copied into the
-     * parameters.
+     * parameters. A key whose value is JSON null counts as absent.
      */
     protected JSONObject analyticsIds;
     protected boolean isFullscreen;
@@ -74,6 +88,18 @@
      */
     public YParams getBaseAnalyticsParams() {
         YParams params = new YParams();
+        addProductParams(params);
+        addPriceParams(params);
+        addContactSource(params);
+        addPromotionType(params);
+        addAnalyticsIds(params);
+        // This read is outside any try block, so a missing entity or owner throws here even if
+        // addPromotionType left its key out.
+        params.add("verified", TypeFormatter.paramBooleanValue(productInfo.getProductEntity().getOwner().isVerified()));
+        return params;
+    }
+
+    private void addProductParams(YParams params) {
         params.add("productId", productInfo.getId());
         params.add("recipientId", productInfo.getOwnerId());
         params.add("Auth", isAuthorised ? "On" : "Off");
@@ -81,16 +107,25 @@
         params.add("fullscreen", isFullscreen ? "1" : "0");
         params.add("is_promoted", getIsPromotedValue());
         params.add("sim_depth", String.valueOf(simDepth));
+    }
+
+    private void addPriceParams(YParams params) {
         // The flag is true only when the discount is both allowed and positive: showDiscount true
         // with discount 0 gives false, and with discount 15 gives true.
         params.add("is_discount_activated", TypeFormatter.paramBooleanValue(showDiscount && productInfo.getDiscount() > 0));
         params.add("discount", String.valueOf(productInfo.getDiscount()));
         params.add("price", String.valueOf(productInfo.getPrice()));
         params.add("price_after_discount", String.valueOf(productInfo.getDiscountedPrice()));
+    }
+
+    private void addContactSource(YParams params) {
         // Leaves the key out entirely when the source is null or empty.
         if (!TextUtils.isEmpty(contactSource)) {
             params.add("contact_source", contactSource);
         }
+    }
+
+    private void addPromotionType(YParams params) {
         // Any exception while reading the promotion type, such as a missing entity, is swallowed,
         // and promotion_type is then left out.
         try {
@@ -99,52 +134,45 @@
             params.add("promotion_type", String.valueOf(promotionType));
         } catch (Exception ignored) {
         }
+    }
 
-        // Each key is copied only when present, so absent keys do not add empty values.
-        if (analyticsIds != null) {
-            if (analyticsIds.has("sim_qid")) {
-                params.add("src_sim_qid", analyticsIds.optString("sim_qid"));
-            }
-            if (analyticsIds.has("similar_type")) {
-                params.add("similar_type", analyticsIds.optString("similar_type"));
-            }
-            if (analyticsIds.has("source_product")) {
-                params.add("source_product", analyticsIds.optString("source_product"));
-            }
-            if (analyticsIds.has("bundle_id")) {
-                params.add("bundle_id", analyticsIds.optString("bundle_id"));
-            }
-            if (analyticsIds.has("bundle_get_qid")) {
-                params.add("bundle_get_qid", analyticsIds.optString("bundle_get_qid"));
-            }
-            if (analyticsIds.has("flag_suggested_text")) {
-                params.add("flag_suggested_text", analyticsIds.optString("flag_suggested_text"));
-            }
-            if (analyticsIds.has("flag_suggested_subcategory")) {
-                params.add("flag_suggested_subcategory", analyticsIds.optString("flag_suggested_subcategory"));
-            }
-            if (analyticsIds.has("bundle_id")) {
-                params.add("bundle_id", analyticsIds.optString("bundle_id"));
-            }
-            if (analyticsIds.has("source_screen")) {
-                params.add("source_screen", analyticsIds.optString("source_screen"));
-            }
-            // The carousel parameters arrive as JSON text. They are parsed and merged key by key,
-            // and text that does not parse is skipped silently.
-            if (analyticsIds.has("carousel_params_json_str")) {
-                try {
-                    JSONObject carouselParams = new JSONObject(analyticsIds.optString("carousel_params_json_str"));
-                    params.putAll(carouselParams);
-                } catch (JSONException ignored) {
-                }
-            }
-            if (analyticsIds.has("source_view")) {
-                params.add("source_view", analyticsIds.optString("source_view"));
-            }
+    /**
+     * Copies the optional ids in a fixed order. source_view is kept out of ANALYTICS_ID_KEYS
+     * because it has to be added after the carousel parameters.
+     */
+    private void addAnalyticsIds(YParams params) {
+        if (analyticsIds == null) {
+            return;
         }
-        // This read is outside any try block, so a missing entity or owner throws here even if the
-        // promotion lookup above was skipped.
-        params.add("verified", TypeFormatter.paramBooleanValue(productInfo.getProductEntity().getOwner().isVerified()));
-        return params;
+        // The only id that is sent under another name.
+        addAnalyticsId(params, "sim_qid", "src_sim_qid");
+        for (String key : ANALYTICS_ID_KEYS) {
+            addAnalyticsId(params, key, key);
+        }
+        addCarouselParams(params);
+        addAnalyticsId(params, "source_view", "source_view");
+    }
+
+    private void addAnalyticsId(YParams params, String sourceKey, String targetKey) {
+        // isNull covers both an absent key and a JSON null, which optString would turn into the
+        // text "null".
+        if (!analyticsIds.isNull(sourceKey)) {
+            params.add(targetKey, analyticsIds.optString(sourceKey));
+        }
+    }
+
+    /**
+     * The carousel parameters arrive as JSON text. They are parsed and merged key by key, and text
+     * that does not parse is skipped silently.
+     */
+    private void addCarouselParams(YParams params) {
+        if (analyticsIds.isNull("carousel_params_json_str")) {
+            return;
+        }
+        try {
+            JSONObject carouselParams = new JSONObject(analyticsIds.optString("carousel_params_json_str"));
+            params.putAll(carouselParams);
+        } catch (JSONException ignored) {
+        }
     }
 }
